Lists built through our LazyColumn wrapper in g82 can only run from the top down: reverseLayout is fixed at false, and a screen has no way to ask for anything else. Screens that want the newest entry anchored at the bottom need to be able to choose the direction, including one that changes while the screen is shown. Existing list calls must compile and behave exactly as they do today.

The wrapper `l` hands `false` to `LazyColumn` in the reverseLayout position, and its parameter list goes straight from `contentPadding` to `verticalArrangement`. A screen that wants its list to grow upwards therefore has nowhere to say so. The limit lies entirely in this forwarding method, because the library call underneath already takes the flag.

Turning the literal into a parameter is not enough on its own, because of the default mask. As the comment on `l` says, the masks keep the library's own bit positions, and 234 defaults reverseLayout among other things. That is bit 3, value 8. When it is set, the library ignores the argument and uses its own default. Existing callers pass 234 or 238, and both contain that bit. Someone copying such a call and adding `true` would still get a top-down list, with nothing to show why. So the new form clears the bit itself: 234 with `true` reaches the library as 226, and 238 as 230, and the list is reversed. Under the present lines, a call with 234 passes 234 through along with `false`, and there is no input that reverses it.

I add an overload of `l` with one more boolean, placed after `contentPadding` as in the library. Changing the existing signature would break every current call, while twelve arguments against eleven cannot be confused by either the Java or the Kotlin compiler. I also leave the short form making its own library call instead of routing it through the new one. Routing it would turn its defaulted flag into an explicit `false`. The list would look the same, but the mask the library receives would no longer be the one the caller wrote, and there is no reason to disturb that.

Clearing the bit only when the flag is `true` looks tempting, since `false` is the default anyway. I avoid it because the library probably does different composer bookkeeping for a defaulted argument than for a supplied one, and a flag that toggles at runtime would switch between the two at the same call site. Clearing it every time keeps the mask stable whichever way the flag points. The changed mask is passed on untouched, so a caller whose direction can vary has to leave the reverseLayout bits there at zero and let the library compare the value. I put that in the comment. The arrangement needs no special handling: if its default bit is set, the library chooses one to suit the direction, and if it is clear, the caller's own arrangement is used.

A Compose test should show a few items through the new form with 234 and `true`, and check that the first item sits below the second. The same call with `false` should give the usual order, and flipping the flag from state should reorder the list in place. One case through the short form with 234 should pin that it still runs from the top down.

@@ -20,6 +20,9 @@
  * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt); each member here calls the real one. Members of other libraries under this name are added by their owners.
  */
 public final class g82 {
+    /** The bit of LazyColumn's default mask under which the library ignores the reverseLayout argument. */
+    private static final int REVERSE_LAYOUT_DEFAULT = 1 << 3;
+
     private g82() {
     }
 
@@ -34,13 +37,28 @@
     /**
      * LazyColumn as R8 left it: reverseLayout (always false) dropped from the arguments; the
      * changed and default masks keep the library's own bit positions (so 234 defaults the state,
-     * reverseLayout, alignment, fling behaviour and userScrollEnabled).
+     * reverseLayout, alignment, fling behaviour and userScrollEnabled). A list that can run from
+     * the bottom up uses the overload below, which takes reverseLayout.
      */
     public static void l(androidx.compose.ui.Modifier modifier, Object state, Object contentPadding, Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, (androidx.compose.foundation.lazy.LazyListState) state, (androidx.compose.foundation.layout.PaddingValues) contentPadding, false,
                 (androidx.compose.foundation.layout.Arrangement.Vertical) verticalArrangement, (androidx.compose.ui.Alignment.Horizontal) horizontalAlignment,
                 (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior, userScrollEnabled, (kotlin.jvm.functions.Function1) content, composer, changed, defaults);
     }
+    /**
+     * LazyColumn with reverseLayout as an argument, in the library's own place after contentPadding.
+     * The masks are read as in the shorter form, except that the reverseLayout bit of the default
+     * mask is always cleared, so the argument counts even under a mask such as 234 or 238.
+     * Where the verticalArrangement bit is set, the library picks the arrangement that suits the
+     * direction. A caller whose reverseLayout can vary leaves its bits in the changed mask at zero.
+     */
+    public static void l(androidx.compose.ui.Modifier modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Cleared for false as well, so that the mask stays the same when the flag toggles.
+        int effectiveDefaults = defaults & ~REVERSE_LAYOUT_DEFAULT;
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, (androidx.compose.foundation.lazy.LazyListState) state, (androidx.compose.foundation.layout.PaddingValues) contentPadding, reverseLayout,
+                (androidx.compose.foundation.layout.Arrangement.Vertical) verticalArrangement, (androidx.compose.ui.Alignment.Horizontal) horizontalAlignment,
+                (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior, userScrollEnabled, (kotlin.jvm.functions.Function1) content, composer, changed, effectiveDefaults);
+    }
     /** items.chunked(size), each chunk kept as a list (the transform argument is the identity). */
     public static List a0(int size, Object transform, Iterable items) { return CollectionsKt.chunked(items, size); }
 }
